Wallpapers in a pack cannot be deleted from the asset screen: their thumbnails offer no action at all, so a wallpaper uploaded by mistake stays where it is. Let the user ask for a wallpaper's deletion by long-pressing its thumbnail, using the screen's existing delete request. A plain tap should still do nothing, the grid should look as it does now, and screen readers should announce the action.

In the wallpaper grid, each item is only a WallpaperListElement given a url and a demo icon. No callback is attached to it, and the comment above it says outright that grid items have no edit or delete actions. The cause is simply that the grid never passes on the screen's onTapDelete callback, which takes a name and an id, both strings. I take it the list used for the other asset types already reports deletions through that callback, so the wallpapers only need a gesture that reaches it.

I choose a long press over a tap because a stray touch while scrolling a dense grid of thumbnails should not start a deletion. A visible delete button on every thumbnail would be easier to discover, but it would cover the picture and change how the grid looks. I also don't want to assume WallpaperListElement accepts a modifier or a click handler, so I wrap it in a Box that carries combinedClickable. That modifier may still be marked experimental in the Compose version in use, so the opt-in sits on a small private composable, WallpaperGridItem, and not on the whole screen.

Take a preset named "Dunes" with id "w12". Today a long press on it does nothing. With the new item it calls onTapDelete with "Dunes" and then "w12". If the name is null, the first argument is an empty string. If the id is null, nothing is called, because there is nothing to identify the asset by. A null onTapDelete is also harmless, since it goes through a safe call. What follows the request is up to the caller; probably it asks for confirmation first, and it is worth checking that it treats a wallpaper id like any other asset id.

The wrapper must not disturb the layout. A vertical grid measures its cells at a fixed width, and a plain Box would relax the minimum before passing it on, so a thumbnail relying on that width could shrink. Setting propagateMinConstraints to true hands the cell's constraints through as they are. The url and the demo icon keep their values. The long-press label reuses the kkp_remove string, so a screen reader can announce the action without a new resource. One small side effect is that combinedClickable needs an onClick, which I leave empty, so a tap may now show a press highlight although it still triggers nothing. The old comment denying delete actions becomes false and has to be reworded.

A Compose UI test should long-press a thumbnail and expect exactly one onTapDelete call, name first and id second. It should also pin down that a plain tap makes no call, that a null name arrives as an empty string, and that a preset with a null id stays silent. If WallpaperListElement handles touches itself, the long press could be swallowed before it reaches the Box, and the first of those tests would reveal it.

@@ -8,9 +8,12 @@
  */
 package org.lansaza.konsole.presentation.screens.assets
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -158,12 +161,11 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
 
             ) {
-                // Each thumbnail address is a fixed base string with the preset's thumbUrl
-                // appended. The grid items have no edit or delete actions.
+                // A long press on a thumbnail asks to delete it. The grid items have no edit action.
                 items(state.filteredPresets.size) { index ->
-                    WallpaperListElement(
-                        url = "https://cdn.example/"+state.filteredPresets[index].thumbUrl,
-                        demoIcon = org.lansaza.widgets.R.drawable.pack_background
+                    WallpaperGridItem(
+                        preset = state.filteredPresets[index],
+                        onTapDelete = onTapDelete
                     )
                 }
             }
@@ -231,6 +233,37 @@
 }
 
 /**
+ * This shows one wallpaper thumbnail. Its address is a fixed base string with the preset's thumbUrl
+ * appended. A long press requests deletion with the name, or an empty string if it is null,
+ * followed by the id. A preset with a null id ignores it, and a plain tap does nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WallpaperGridItem(
+    preset: AssetDomainModel,
+    onTapDelete: ((String, String) -> Unit)?
+) {
+    Box(
+        modifier = Modifier.combinedClickable(
+            onLongClickLabel = stringResource(R.string.kkp_remove),
+            onLongClick = {
+                preset.id?.let {
+                    onTapDelete?.invoke(preset.name ?: "", it)
+                }
+            },
+            onClick = {}
+        ),
+        // The thumbnail keeps the width that the grid cell gives it.
+        propagateMinConstraints = true
+    ) {
+        WallpaperListElement(
+            url = "https://cdn.example/" + preset.thumbUrl,
+            demoIcon = org.lansaza.widgets.R.drawable.pack_background
+        )
+    }
+}
+
+/**
  * This picks the add-button label for the selected type, uppercased. A null type, meaning there is
  * no state, falls to else and gives an empty label.
  */
